The job-cancelled screen shows only the job number, so the driver never learns why a job was taken away. When the dispatcher supplies a cancellation reason alongside the job ID, the screen should show it. Screens opened without a reason should look as they do now.

Right now onCreate parses the JobID extra into jobId and sets lblJobCancelledDetails to the fixed text "Job cancelled: #" followed by the number. The intent carries nothing else, so the driver sees the number and nothing more. Dispatch often knows why a job was cancelled, for example a passenger no-show or a rebooking. There is no way to show that today.

I'll read an optional "Reason" extra from the same extras bundle, the way JobID is read with getCharSequence. I'll build the label text in a small static helper at the end of the class. The helper keeps the formatting in one place and can be tested without starting the activity. I could have put the reason into the JobID string, but that would break the Integer.valueOf parse that onCreate and btnOK_Click's comparison with TaxiApp.JobId depend on. A separate extra keeps the ID numeric and leaves the job-file and currentJob handling alone.

Callers in the popup classes build the intent and probably put only JobID on it. For them getCharSequence("Reason") returns null, and the helper must then give exactly the old text. A reason that is empty or only whitespace is treated like a missing one, so the label never ends in a bare "Reason:" line. A real reason is trimmed and shown on a second line. A test should pin down three things: the null case gives the unchanged single-line text, a blank reason gives the same, and a padded reason is trimmed onto the second line. The JobID parsing, the sound and the OK handling stay as they are.

Take JobID "007" with no Reason. Today and afterwards the label reads "Job cancelled: #7". With JobID "007" and Reason "Passenger no-show " the old code still shows only "Job cancelled: #7". The new code shows "Job cancelled: #7", then a newline, then "Reason: Passenger no-show". With Reason "   " the new code shows just "Job cancelled: #7".

@@ -45,7 +45,8 @@
 		jobId = Integer.valueOf(jobIdText);
 		TextView lblJobCancelledDetails = (TextView) findViewById(R.id.lblJobCancelledDetails);
 
-		lblJobCancelledDetails.setText("Job cancelled: #" + jobId);
+		CharSequence reason = getIntent().getExtras().getCharSequence("Reason");
+		lblJobCancelledDetails.setText(buildDetailsText(jobId, reason));
 
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.tripchange);
 		mp.start();
@@ -142,4 +143,19 @@
 
 	}
 
+	/**
+	 * Builds the text of the details label. The optional Reason extra is shown on a second line
+	 * when present; a missing, empty or blank reason leaves the text as "Job cancelled: #<id>".
+	 */
+	static String buildDetailsText(int jobId, CharSequence reason) {
+		String text = "Job cancelled: #" + jobId;
+		if (reason != null) {
+			String trimmed = reason.toString().trim();
+			if (trimmed.length() > 0) {
+				text += "\nReason: " + trimmed;
+			}
+		}
+		return text;
+	}
+
 }
